The wrong-question book test only ever opens one course's list, the one holding single- and multiple-choice questions. It checks that the indefinite-choice label is absent there, but nothing checks that this label appears where it belongs. If the list page never drew it at all, the absence check would still pass and prove nothing. Please cover the opposite case too: a course whose only wrong question is indefinite choice should be counted correctly in the book, and its list should show that type and neither of the other two. Keep every existing check.

The present test records three wrong questions: q1 of type 10 and q2 of type 15 for course c1, and q3 of type 18 for course c2. It opens the book, expects the count 2 and the name First aid, then taps Road safety and looks at the type labels on the page that follows. First aid is only checked by name. Its entry is never tapped, so the list that should contain q3 is never opened.

That leaves the last assertion weak. It says the indefinite-choice label is absent from the Road safety list, meaning that q3 does not leak across courses. An absence check is only worth something if the label can appear at all. Suppose the list page drops questions of type 18, or draws them with no type label. The Road safety list still lacks the label, the check still passes, and the learner with an indefinite-choice question sees a broken list. The missing piece is a positive sighting of that label on the list of a course that owns such a question.

I want a second test that mirrors the first. One course gets a single question of type 18, another gets a type 10 and a type 15. The test opens the first course, waits for the indefinite-choice label, and asserts that the single- and multiple-choice labels are absent. Between them the two tests then see each of the three labels both present and absent, so neither a missing label nor a list that ignores the course can pass unnoticed.

The obvious alternative is to go back to the book inside the existing test and tap First aid there. I prefer not to, because it makes the second visit depend on how the follow helper behaves when a second page is started from the same book, and that would have to be checked. It would also tie two separate claims together, so a failure in the first list would hide the state of the second. A separate test starts from its own sign-in and reports on its own.

Two tests that post to the same service raise the question of leftovers. The service probably starts clean for each sign-in, but I would rather not rely on it. If the new test posted more questions to c1 or c2, a leftover could change the count of 2 that the first test expects. So the new test uses q4 to q6 and courses c3 and c4, with names of their own. Records surviving from one test then leave the other test's course counts and lists as they were.

Concretely, with q4 of type 18 under c3, the book must show Water rescue and a count of 1, and the list behind Water rescue must show the indefinite-choice label. With q5 of type 10 and q6 of type 15 under c4, the same list must show neither of the other labels. In the present test the only type 18 record is q3, and the only statement about its label is that it is missing from another course. That type 18 maps to the indefinite-choice label is my inference from the existing negative check, and the new test makes that expectation explicit.

Both tests open the book and wait for a course name before reading counts, and both tap an entry and take the page it starts. I would move those two steps into small private helpers, so the address of the book and the order of waiting stand in one place. The first test keeps its assertions as they are: the count, the First aid name, both labels present and the third absent.

Timing matters most for the absence checks, since a page that has not loaded yet shows no labels and would satisfy them trivially. The new test therefore waits for the indefinite-choice label first and looks for the unwanted ones afterwards. Its assertions on labels and counts carry the visible texts as their message, so a failure shows what the page really held. The comment at the top also has to mention the second scenario, because it currently describes only the Road safety path.

@@ -3,7 +3,8 @@
  * with c2), and opens the wrong-question book grouped by course. The book must show c1's name with
  * a count of 2 and c2's name. Tapping c1's entry follows on to that course's list, which is
  * checked for the single- and multiple-choice type labels and for the absence of the
- * indefinite-choice label.
+ * indefinite-choice label. A second test covers the reverse: a course whose only wrong question is
+ * indefinite choice is counted once, and its list shows that label and neither of the other two.
  */
 package com.nd.ele.android.exp;
 
@@ -36,18 +37,13 @@
         wrong("q1", 10, "c1", "Road safety");
         wrong("q2", 15, "c1", "Road safety");
         wrong("q3", 18, "c2", "First aid");
-        Activity book = HostStart.open(home, "cmp://com.nd.sdp.component.elearning-exam-player/wq_set?type=course");
-        // waitFor comes from ExamJobsTest; the count is checked only once the course name has
-        // shown, so the statistics have loaded.
-        waitFor(book, "Road safety");
+        // The count is checked only once the course name has shown, so the statistics have loaded.
+        Activity book = openBook(home, "Road safety");
         // 2 is the number of wrong questions posted for c1 (q1 and q2); on failure the message is
         // the whole list of texts.
         assertTrue(HostStart.visibleTexts(book).toString(), HostStart.visibleTexts(book).contains("2"));
         assertTrue(HostStart.visibleTexts(book).contains("First aid"));
-        HostStart.tap(book, "Road safety");
-        // The tap starts the course's list page, and follow returns that page, started from the
-        // book.
-        Activity list = HostStart.follow(book.getApplication(), book);
+        Activity list = openCourse(book, "Road safety");
         String single = list.getString(com.nd.ele.android.exp.wq.R.string.ele_exp_wq_question_type_single_choice);
         waitFor(list, single);
         assertTrue(HostStart.visibleTexts(list).toString(), HostStart.visibleTexts(list).contains(single));
@@ -55,6 +51,38 @@
         // Only q1 and q2 belong to c1, so this checks that no type label beyond theirs leaks into
         // the course's list.
         assertFalse(HostStart.visibleTexts(list).contains(list.getString(com.nd.ele.android.exp.wq.R.string.ele_exp_wq_question_indefinite_choice)));
+    }
+
+    @Test
+    public void indefiniteChoiceIsListedUnderItsOwnCourse() throws Exception {
+        Activity home = HostStart.signedIn(RuntimeEnvironment.getApplication(), "gwen");
+        // questions and courses of this test's own, so neither test's counts rest on the other's records
+        wrong("q4", 18, "c3", "Water rescue");
+        wrong("q5", 10, "c4", "Fire drill");
+        wrong("q6", 15, "c4", "Fire drill");
+        Activity book = openBook(home, "Water rescue");
+        assertTrue(HostStart.visibleTexts(book).toString(), HostStart.visibleTexts(book).contains("1"));
+        Activity list = openCourse(book, "Water rescue");
+        String indefinite = list.getString(com.nd.ele.android.exp.wq.R.string.ele_exp_wq_question_indefinite_choice);
+        // An empty page has no labels either, so the absent ones are checked only after this one shows.
+        waitFor(list, indefinite);
+        String texts = HostStart.visibleTexts(list).toString();
+        assertTrue(texts, HostStart.visibleTexts(list).contains(indefinite));
+        assertFalse(texts, HostStart.visibleTexts(list).contains(list.getString(com.nd.ele.android.exp.wq.R.string.ele_exp_wq_question_type_single_choice)));
+        assertFalse(texts, HostStart.visibleTexts(list).contains(list.getString(com.nd.ele.android.exp.wq.R.string.ele_exp_wq_question_type_multiple_choice)));
+    }
+
+    /** Opens the book grouped by course and waits (ExamJobsTest's waitFor) until the named course shows. */
+    private static Activity openBook(Activity home, String course) throws Exception {
+        Activity book = HostStart.open(home, "cmp://com.nd.sdp.component.elearning-exam-player/wq_set?type=course");
+        waitFor(book, course);
+        return book;
+    }
+
+    /** Taps a course's entry, which starts its list page, and returns that page, started from the book. */
+    private static Activity openCourse(Activity book, String course) throws Exception {
+        HostStart.tap(book, course);
+        return HostStart.follow(book.getApplication(), book);
     }
 
     /**
